The main screen's tab adapter keeps each tab's tag and fragment in two separate lists. Only the promise that every switch case adds to both lists, one after the other, keeps them in step. Each of the four cases repeats the same two add calls, so adding or changing a tab means touching both lists correctly every time. A missed add would quietly pair tags with the wrong fragments. Please restructure this so a tab's tag and fragment are stored together as one unit. The behaviour must stay exactly the same: same codes, tags, fragments, order and handling of unknown codes.

Right now the adapter keeps two parallel ArrayLists, tags and fragments. The constructor walks the tab codes and, in a switch, appends one tag string and one newly created fragment for each code from 0 to 3. Any other code falls through the switch without a match and adds nothing. The three FragmentTabProvider methods then index into whichever list they need: createFragment reads fragments, getFragmentTag reads tags and prefixes MainFragment.TAG, and getCount returns the size of tags.

The weakness is structural. A javadoc comment is the only thing tying the two lists together: it says they are always appended together, so index i means the same tab in both. That invariant holds only because each of the four cases spells out the same pair of add calls in the same order. getCount uses tags alone, so if someone someday adds a tag without a fragment, the count disagrees with the fragment list. The result would be an index error or a tag attached to the wrong screen, and nothing would flag it. The repetition is also simple noise: eight add calls that differ only in their arguments.

I want one list whose elements carry both values. A small private static nested class, TabEntry, with final tag and fragment fields does that. It makes the pairing a property of the data rather than of discipline. The field comment changes to describe the single list, where an entry's position is its tab index, and the old remark about the two lists goes away because it would no longer be true.

For the switch, I move the mapping from code to entry into a private method, createEntry, which returns a TabEntry for codes 0 to 3 and null otherwise. The constructor loop then creates an entry and adds it only when it is not null. That keeps the "unknown codes are skipped" rule explicit in one place, in the default branch, instead of leaving it as an implicit side effect of a switch with no default. I considered a helper like addTab(tag, fragment) that appends to both lists. That would remove the repeated calls but leave the parallel lists, and the drift risk, in place. A map from code to tag would not help either, because the fragments have to be created fresh per adapter, and the code order in the input decides tab order, not the code value.

Behaviour has to stay identical, and I check it piece by piece. The fragments are still constructed eagerly in the constructor, in input order, one per recognised code, so createFragment still returns the same instance whatever isFirstCreate says. The comment there stays accurate. The tags are the same private constants tagHome, tagCategory, tagArticle and tagUser, so getFragmentTag yields the same strings. getCount now returns the entry list's size, which equals the old tags size because exactly one entry is added per recognised code. createEntry reads the tag fields from an instance method called inside the constructor body. Field initialisers run before that body, so the strings are already set. The tagChart field and the Iterator import stay as they are; this change is not about pruning.

Take the example already in the constructor comment, codes [0, 3]. Under the current lines, tags becomes ["home", "user"] and fragments becomes [HomeNewFragment, UserNewFragment]. getCount gives 2, and getFragmentTag(1) gives MainFragment.TAG followed by "user". Under the new lines, entries holds two TabEntry objects, ("home", HomeNewFragment) and ("user", UserNewFragment). getCount gives 2, getFragmentTag(1) gives the same string, and createFragment(1) gives the UserNewFragment built in the constructor.

Now an input with an unrecognised code, [2, 7, 1]. Today the 7 matches no case, so tags ends up ["article", "category"] with fragments [MessageFragment, HomeFragment], and getCount is 2. With the new code, createEntry(7) hits default and returns null, the null check skips it, and entries holds ("article", MessageFragment) then ("category", HomeFragment). The count and the index-to-tab mapping match the old result exactly, so indices still count only recognised codes, as the header comment promises.

Out-of-range indices behave as before: get on an ArrayList throws IndexOutOfBoundsException for both the old lists and the new one. An empty code list still yields a count of 0. Nothing public changes. The constructor still takes an ArrayList of Integer, which is how MainActivity builds it from its tabs list, and the three interface methods keep their signatures. TabEntry and createEntry are private, so no other class can depend on them.

A test should pin down, for inputs such as [0, 3] and [2, 7, 1], that getCount matches the number of recognised codes. It should check that each index's fragment tag ends with the expected tag name, and that the fragment type at each index is correct. It should also check that createFragment returns the same instance for a given index whether isFirstCreate is true or false.

@@ -27,11 +27,23 @@
     private final String tagUser = "user";
 
     /**
-     * tags and fragments are always appended together, so index i in both lists refers to the same
-     * tab.
+     * One entry per recognised tab code, in the order the codes were given; an entry's position in
+     * this list is its tab index.
      */
-    private ArrayList<String> tags = new ArrayList<String>();
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    private ArrayList<TabEntry> entries = new ArrayList<TabEntry>();
+
+    /**
+     * Keeps a tab's tag and its fragment together so the two can never get out of step.
+     */
+    private static final class TabEntry {
+        final String tag;
+        final Fragment fragment;
+
+        TabEntry(String tag, Fragment fragment) {
+            this.tag = tag;
+            this.fragment = fragment;
+        }
+    }
 
     public HomePagerAdapter(ArrayList<Integer> tabCodes) {
         for (int tabCode:
@@ -39,24 +51,29 @@
 
             // Example: codes [0, 3] give tab 0 as HomeNewFragment tagged "home" and tab 1 as
             // UserNewFragment tagged "user".
-            switch (tabCode){
-                case 0:
-                    tags.add(tagHome);
-                    fragments.add(new HomeNewFragment());
-                    break;
-                case 1:
-                    tags.add(tagCategory);
-                    fragments.add(new HomeFragment());
-                    break;
-                case 2:
-                    tags.add(tagArticle);
-                    fragments.add(new MessageFragment());
-                    break;
-                case 3:
-                    tags.add(tagUser);
-                    fragments.add(new UserNewFragment());
-                    break;
+            TabEntry entry = createEntry(tabCode);
+            if (entry != null) {
+                entries.add(entry);
             }
+        }
+    }
+
+    /**
+     * Maps one tab code to its tag and a new fragment, or returns null for an unrecognised code so
+     * that it is skipped.
+     */
+    private TabEntry createEntry(int tabCode) {
+        switch (tabCode) {
+            case 0:
+                return new TabEntry(tagHome, new HomeNewFragment());
+            case 1:
+                return new TabEntry(tagCategory, new HomeFragment());
+            case 2:
+                return new TabEntry(tagArticle, new MessageFragment());
+            case 3:
+                return new TabEntry(tagUser, new UserNewFragment());
+            default:
+                return null;
         }
     }
 
@@ -64,18 +81,18 @@
     public Fragment createFragment(int tabIndex, boolean isFirstCreate) {
         // Every fragment is created up front in the constructor, so the same instance is returned
         // whatever isFirstCreate says.
-        return fragments.get(tabIndex);
+        return entries.get(tabIndex).fragment;
     }
 
     @Override
     public String getFragmentTag(int tabIndex) {
         // The tab's tag string is prefixed with MainFragment.TAG to form the fragment tag.
-        return MainFragment.TAG + tags.get(tabIndex);
+        return MainFragment.TAG + entries.get(tabIndex).tag;
     }
 
     @Override
     public int getCount() {
-        return tags.size();
+        return entries.size();
     }
 
 }
